A claims search with the status READY FOR ACTION makes two requests and hides it when either one goes wrong. If both fail, the user gets an empty claims list and no message, as if there were nothing to act on. If only one fails, half the claims are silently missing. Claims that did load should still appear, but a failed request must be reported as it is for other statuses, and a search that was cancelled must not touch the loading state. Any successful search without a claims list should show an empty list instead of loading forever.

The READY FOR ACTION branch of searchClaims asks the repository twice, once with claimStatus set to "READY FOR ACTION" and once with "ACTION REQUIRED". It then casts each answer with as? ApiResult.Success<*> and falls back to an empty ArrayList when the cast gives null. A Failure and an ActionMessage therefore both become an empty list. Nothing after that point remembers that a request went wrong, so the branch always ends in ClaimsLoaded.

Take a filter with claimStatus "READY FOR ACTION" where both requests return a Failure with the message "timeout". Today readyList and actionList are both empty, combined is empty, and partitionClaims returns a pair of empty lists. The screen receives Loading(false) and then ClaimsLoaded with no claims, which is exactly what a user with no open claims would get. With the change, the same input gives Loading(false) and then a single ToastMessage("timeout"), with no ClaimsLoaded event.

The partial case misleads in a quieter way. Suppose the first request returns Failure("timeout") and the second succeeds with three claims. Today the user sees the three claims and has no sign that the other status is absent. I want those three claims to stay, because hiding data that did arrive would be a step back. So ClaimsLoaded with the three claims goes out first, and ToastMessage("timeout") follows it.

The single-status path already treats errors properly. In handleClaimsResult a Failure becomes a ToastMessage and an ActionMessage becomes a NetworkError. The real cause of the problem is that the two-request branch never goes through that function and has its own weaker version of the same job. I therefore prefer to let handleClaimsResult take a list of results, so that one or two requests end in the same code.

The alternative is to keep the branch separate and add checks for failures after the two casts. That would be shorter at first, but it would copy the toast text rule, the ActionMessage rule and the cancellation rule into a second place. The two paths already differ in how they treat errors, and I see no reason why a search made of two requests should publish its outcome differently. A list with one element costs the ordinary path nothing of note.

Cancellation is the least obvious part. The Failure branch of handleClaimsResult compares the message with R.string.search_cancelled and stays silent on a match, because the newer search has already set Loading(true). The repository probably turns a cancelled call into such a Failure. The two-request branch has no such check, so a replaced search runs on and sets Loading(false) while the newer one is still working, and the spinner disappears too early.

I put that comparison into a small helper and use it twice. Right after the first request, a cancelled result ends the coroutine, since sending the "ACTION REQUIRED" request for a replaced search is pointless. In handleClaimsResult the check covers every result in the list, so a cancellation during the second request is also silent, even when the first one succeeded. In both cases the loading state is left to the newer search.

A related gap sits in the Success branch of handleClaimsResult. When the response or its claims list is null, the let block is skipped, no event is sent and Loading(true) stays in place. The two-request branch already reads a null list as empty, so the paths disagree on this as well. In the merged version a null list simply adds nothing to combined, and the search ends in ClaimsLoaded with two empty lists.

When both requests go wrong in different ways, I want one message and not two. An ActionMessage outranks a Failure, because it leads to NetworkError, which I take to be the more general condition. For example, Failure("timeout") from the first request together with an ActionMessage from the second yields only NetworkError. If both are plain failures, the message of the first one is used, since two toasts in a row would mostly repeat each other.

Loading(false) must be set exactly once, before any event. SharedFlow.emit can suspend until collectors take the event, and the user may start another search during that time. If I set Loading(false) again before the toast, I could wipe out the Loading(true) of that newer search. For this reason the function prepares the claims and the filter flag first, then lowers the loading state, and only then emits one or two events.

The order of the claims stays as it is now. The results go into the list with the ready request first, and combined is filled in that order before partitionClaims divides it. matchesAdvancedFilter is now called after the requests for this status too, as the single-status path does today. That gives the same flag unless somebody alters the filter object while the requests are running, which I consider unlikely.

For callers, the signature of searchClaims does not change. ViewClaimsFragment calls it with and without a filter, and both calls keep compiling. What it can notice is that ClaimsLoaded may now be followed by ToastMessage or NetworkError within one search, so I say this in the comment on ClaimsLoaded. It still has to be checked that the fragment's handling of NetworkError does not cover the claims it has just displayed in an unhelpful way.

The tests should pin down the event sequence for the READY FOR ACTION filter. Two failures give one ToastMessage and no ClaimsLoaded; one failure and one success give ClaimsLoaded and then ToastMessage, whichever request fails; one ActionMessage and one success give ClaimsLoaded and then NetworkError. Two successes must still give a single ClaimsLoaded with the claims of both requests. A Failure that carries the cancellation text must send no event, leave Loading(true) alone and, if it comes first, prevent the second request.

Two cases belong to the single-status path. A success with a null claims list should end with Loading(false) and ClaimsLoaded holding two empty lists, where today the spinner never stops. An ordinary Failure should still give exactly one ToastMessage with the same text as before, including the "null" text that message.toString() yields for a missing message. I leave that wording alone, because it is a separate question from whether a failure is reported at all.

@@ -70,7 +70,9 @@
 
         // The first list holds claims whose mapped status is ReadyForAction and the second holds
         // all others, as split by partitionClaims; firstPage receives the result of
-        // matchesAdvancedFilter.
+        // matchesAdvancedFilter. When a search is made of two requests and only one succeeds, this
+        // event carries the claims that did load and is followed by a ToastMessage or NetworkError
+        // for the other request.
         class ClaimsLoaded(
             val claims: Pair<ArrayList<Claim>, ArrayList<Claim>>,
             val filter: AdvancedFilter?,
@@ -183,71 +185,72 @@
             if (!filter?.claimStatus.equals("READY FOR ACTION", ignoreCase = true)) {
                 // Normal single-status search
                 val res = repository.getClaims(filter)
-                handleClaimsResult(res,  filter)
+                handleClaimsResult(listOf(res), filter)
                 return@launch
             }
 
             // Special case: "READY FOR ACTION" = fetch READY + ACTION REQUIRED
-            val advancedFilterApplied = matchesAdvancedFilter(filter)
-
             val readyFilter = filter?.copy()
             readyFilter?.claimStatus = "READY FOR ACTION"
             val readyRes = repository.getClaims(readyFilter)
-            // A failed or ActionMessage result is treated as an empty list for its half, so a
-            // partial failure still shows the other status's claims without a toast.
-            val ready = (readyRes as? ApiResult.Success<*>)?.data as ClaimsResponse?
-            val readyList = ready?.claims ?: ArrayList()
+            // A cancelled search has been replaced by a newer one, so its second request is not
+            // sent and the loading state is left to the newer search.
+            if (isSearchCancelled(readyRes)) return@launch
 
             val actionFilter = filter?.copy()
             actionFilter?.claimStatus = "ACTION REQUIRED"
             val actionRes = repository.getClaims(actionFilter)
-            val action = (actionRes as? ApiResult.Success<*>)?.data as ClaimsResponse?
-            val actionList = action?.claims ?: ArrayList()
-
-            // Ready results come first, though partitionClaims then re-sorts by mapped status, so
-            // the order inside each output list follows this combined list.
-            val combined = ArrayList<Claim>().apply {
-                addAll(readyList)
-                addAll(actionList)
-            }
-            val claims = partitionClaims(combined)
-
-            mutableState.value = UiState.Loading(false)
-            events.emit(UiState.ClaimsLoaded(claims, filter, advancedFilterApplied))
+
+            // Ready results come first, which also decides the order of the combined claims.
+            handleClaimsResult(listOf(readyRes, actionRes), filter)
         }
     }
 
     // --- Helpers ---
-    private suspend fun handleClaimsResult(res: ApiResult<*>, filter: AdvancedFilter?) {
-        when (res) {
-            is ApiResult.Success -> {
-                // A success whose claims list is null sends no event and leaves Loading(true) in
-                // place.
-                val resp = res.data as ClaimsResponse?
-                resp?.claims?.let { claimList ->
-                    val advancedApplied = matchesAdvancedFilter(filter)
-                    val claims = partitionClaims(claimList)
-                    mutableState.value = UiState.Loading(false)
-                    events.emit(UiState.ClaimsLoaded(claims, filter, advancedApplied))
-                }
-            }
-
-
-            is ApiResult.Failure -> {
-                // A cancelled search whose failure message equals the cancellation text stays
-                // silent and keeps Loading as is, because the newer search has already set
-                // Loading(true).
-                if (context.getString(R.string.search_cancelled) != res.message.toString()) {
-                    mutableState.value = UiState.Loading(false)
-                    events.emit(UiState.ToastMessage(res.message.toString()))
-                }
-            }
-
-            is ApiResult.ActionMessage -> {
-                mutableState.value = UiState.Loading(false)
-                events.emit(UiState.NetworkError())
-            }
-        }
+    // Publishes the outcome of one search, which consists of one or two requests
+    private suspend fun handleClaimsResult(results: List<ApiResult<*>>, filter: AdvancedFilter?) {
+        // A cancelled search stays silent and keeps Loading as is, because the newer search has
+        // already set Loading(true).
+        if (results.any { isSearchCancelled(it) }) return
+
+        // Claims keep the order of the requests; a success whose claims list is null adds nothing
+        // and so counts as an empty list.
+        val loaded = results.filter { it is ApiResult.Success }
+        val combined = ArrayList<Claim>()
+        for (res in loaded) {
+            val resp = (res as? ApiResult.Success<*>)?.data as ClaimsResponse?
+            resp?.claims?.let { combined.addAll(it) }
+        }
+        val advancedApplied = matchesAdvancedFilter(filter)
+        val claims = partitionClaims(combined)
+
+        // Set only once, before any event: emit may suspend, and a newer search could set
+        // Loading(true) in the meantime.
+        mutableState.value = UiState.Loading(false)
+        if (loaded.isNotEmpty()) {
+            events.emit(UiState.ClaimsLoaded(claims, filter, advancedApplied))
+        }
+        searchFailureEvent(results)?.let { events.emit(it) }
+    }
+
+    // Returns the one event that reports what went wrong, or null when every request succeeded.
+    // An ActionMessage outranks a Failure, and the first Failure outranks a later one.
+    private fun searchFailureEvent(results: List<ApiResult<*>>): UiState? {
+        if (results.any { it is ApiResult.ActionMessage }) {
+            return UiState.NetworkError()
+        }
+        for (res in results) {
+            if (res is ApiResult.Failure) {
+                return UiState.ToastMessage(res.message.toString())
+            }
+        }
+        return null
+    }
+
+    // A cancelled search is recognised by a failure message equal to the cancellation text
+    private fun isSearchCancelled(res: ApiResult<*>): Boolean {
+        return res is ApiResult.Failure &&
+                context.getString(R.string.search_cancelled) == res.message.toString()
     }
 
     // Default date and claim status with no search phrase means no advanced filter
